The temperature row accepts a minimum and maximum through setAllowedTemperatures, but nothing tells the user what that range is. The field looks blank, and the limits only show up when validation rejects an entry. An empty field, after clearing or when no temperature is known yet, should show the allowed range as a greyed hint, formatted for the language like the values. It should be possible to turn this off, which gives back whatever hint the field had before. Other code should also be able to ask which range a row was given.

Today the row is three children looked up by id: a caption, an EditText for the temperature and a unit label. setAllowedTemperatures does two things. It puts a MyDigitsKeyListener on the field, and it attaches one ValidateInputOnEditorActionListener built from the minimum and maximum as both the focus-change and the editor-action listener. The range goes into that listener and the row keeps no copy of it. Nothing the user sees reflects it. An empty field is just empty until the user types something out of range and the validator objects.

Empty fields are common here. setTemperature clears the field for any value of zero or less, and the activity calls setTemperature(0) outright. The rinse-bath controller gives its rows the range 20 to 100. So a user often faces a blank box with no clue that 15 or 120 will be refused. The hint of an EditText is the natural place for that clue. Android shows it only while the text is empty and hides it as soon as there is input, so it cannot clash with a real value.

I want the row to remember the range it was given. I'll add two int fields for the minimum and maximum and a boolean that says whether a range has been set at all. Zero is a plausible bound, so it cannot stand for "no range". These are filled in addInputValidationListeners rather than in setAllowedTemperatures. addInputValidationListeners is public and is the place where the range actually becomes binding, and storing it there keeps the remembered range and the active validator in step whichever of the two methods a caller uses. Then a private updateRangeHint runs and puts the hint on the field.

The hint text goes through the same numberFormatter that setTemperature uses. With the controller's 20 and 100, the hint is the formatted 20, a spaced hyphen, and the formatted 100. The bounds then look exactly like a value the row itself would display in the current language. I'll keep the separator a plain " - " so no encoding question comes up. The formatter is still built once in init from the language at construction. The hint shares that limit, and I'm not trying to fix it here.

The switch is a boolean field that is on by default. The whole point is that rows with a range become self-explaining without any caller changing. A setter and a getter expose it. Turning it off has to leave the field as it was. The row layout may carry a hint of its own, probably not, but it still has to be checked. So the first time the range hint is applied, I save whatever getHint returns, possibly null, along with a flag recording that the hint has been taken over. When the switch goes off, or no range is set, and the flag is on, the saved hint goes back and the flag clears. If the switch goes back on later, the current hint is saved again before being replaced. That keeps the restore correct across any number of toggles.

I considered putting the range into the caption or the unit label instead. Both are set by callers: the activity reads getDescription and getUnit back and appends them to its report text. Mixing the range into either would change what those getters return. The hint leaves every getter alone. getTemperature still returns the raw text, which is the empty string when only the hint is showing, so the activity's parsing of tempString and temperatureAsString behaves exactly as before.

Take an example. A row gets setAllowedTemperatures(20, 100) and then setTemperature(0). Under the present lines the field text is "" and the field looks blank. Under the new lines the text is still "", but the field shows the 20-to-100 hint in grey. For setTemperature(60) both versions show the formatted 60, and the hint is hidden because there is text. If the same row later gets setAllowedTemperatures(30, 90), the validator is replaced as before and the hint follows to the new bounds. The hint saved the first time is not overwritten, because the flag is already on.

Several doc comments need mending. The class comment says setAllowedTemperatures fits the field with a key filter and a range checker. It now also shows the range as the hint of an empty field by default. The example on setTemperature should note that a cleared field shows the range hint if one is set. The comment on setAllowedTemperatures says a repeat call replaces the earlier listeners, which is still true, and should add that the hint follows the latest range. The comment on addInputValidationListeners should mention that it records the range.

For reading the range back I'll add getMinimumTemperature, getMaximumTemperature and hasAllowedTemperatures. The int getters return 0 until a range is set, and the boolean is what separates that from a genuine zero bound. I'm not adding a parsed getter for the temperature. Whether decimalToDisplayableString adds decimal marks for a language is unclear from here, and guessing at parsing would be a separate and riskier change.

If the range is inverted, with the minimum above the maximum, the hint shows it as given. Judging it is the validator's job, not the hint's. If setRangeHintEnabled(false) is called before any range exists, the flag is off and nothing is touched. If it is called with true before a range exists, updateRangeHint also does nothing, and the hint appears once addInputValidationListeners runs. For rows inflated from XML, the children come from the XML and are probably present by the time a range is set, just as the existing key listener already assumes.

No new import is needed. The field is already an EditText, getHint and setHint are on it, and CharSequence is in java.lang. Nothing that callers pass changes meaning. Every existing call compiles unchanged, and the only visible difference is the hint on empty rows that have a range.

A test should build a row in code and call setAllowedTemperatures(20, 100). It should check that the field's hint equals the two formatted bounds joined by " - " while getTemperature returns "". After setTemperature(60) the text should be the formatted 60. setRangeHintEnabled(false) should restore the hint found before, including null. Re-enabling should show the range again, and a second setAllowedTemperatures should update the hint and both getters.

@@ -2,7 +2,8 @@
  * Shows one rinse bath as a caption, a temperature field and a unit label, each looked up by id on
  * every access. A temperature of zero or less shows as an empty field, and others are formatted
  * for the language. The text is read back raw. setAllowedTemperatures fits the field with a key
- * filter and a range checker.
+ * filter and a range checker and, unless switched off, shows the allowed range as the hint of the
+ * empty field.
  */
 package de.minobex.farbstoffsortiment.calculation_form.showing_rinse_baths;
 
@@ -28,6 +29,26 @@
 	private final int GRAVITY = 16;
 
 	/**
+	 * The range given to the latest call of addInputValidationListeners. Both stay 0 until a range
+	 * is set, which hasAllowedTemperatures reports.
+	 */
+	private int minimumTemperature;
+	private int maximumTemperature;
+	private boolean hasAllowedTemperatures = false;
+
+	/**
+	 * Whether an empty field shows the allowed range as its hint. On by default.
+	 */
+	private boolean rangeHintEnabled = true;
+
+	/**
+	 * The hint the field carried before the range hint replaced it, given back when the range hint
+	 * is switched off.
+	 */
+	private CharSequence originalHint;
+	private boolean rangeHintApplied = false;
+
+	/**
 	 * Only this constructor, for creating a row in code, inflates the row layout into itself; the
 	 * XML constructors rely on the children the XML supplies.
 	 */
@@ -64,8 +85,8 @@
 	}
 
 	/**
-	 * Example: 0 or -5 clears the field, while 60 is shown as decimalToDisplayableString formats
-	 * it.
+	 * Example: 0 or -5 clears the field, so the range hint shows if a range is set, while 60 is
+	 * shown as decimalToDisplayableString formats it.
 	 */
 	public void setTemperature(int temperature) {
 		if (temperature <= 0) {
@@ -93,7 +114,7 @@
 
 	/**
 	 * Calling this again replaces the earlier listeners, because the field keeps only one of each
-	 * kind.
+	 * kind, and the range hint follows the latest range.
 	 */
 	public void setAllowedTemperatures(int minimumValue, int maximumValue) {
 		addKeyInputRestrictionListener();
@@ -106,13 +127,68 @@
 
 	/**
 	 * A single listener object handles both focus changes and editor actions, so leaving the field
-	 * and pressing the action key check the same range.
+	 * and pressing the action key check the same range. The range is also kept by the row and shown
+	 * as the hint of the empty field.
 	 */
 	public void addInputValidationListeners(int minimumValue, int maximumValue) {
 		ValidateInputOnEditorActionListener actionListener = new ValidateInputOnEditorActionListener(
 				getContext(), minimumValue, maximumValue);
 		getTemperatureView().setOnFocusChangeListener(actionListener);
 		getTemperatureView().setOnEditorActionListener(actionListener);
+		minimumTemperature = minimumValue;
+		maximumTemperature = maximumValue;
+		hasAllowedTemperatures = true;
+		updateRangeHint();
+	}
+
+	/**
+	 * Switching the range hint off gives the field back the hint it had before. Switching it on
+	 * again shows the latest range, if one is set.
+	 */
+	public void setRangeHintEnabled(boolean rangeHintEnabled) {
+		this.rangeHintEnabled = rangeHintEnabled;
+		updateRangeHint();
+	}
+
+	public boolean isRangeHintEnabled() {
+		return rangeHintEnabled;
+	}
+
+	public boolean hasAllowedTemperatures() {
+		return hasAllowedTemperatures;
+	}
+
+	/**
+	 * Returns 0 while no range is set.
+	 */
+	public int getMinimumTemperature() {
+		return minimumTemperature;
+	}
+
+	/**
+	 * Returns 0 while no range is set.
+	 */
+	public int getMaximumTemperature() {
+		return maximumTemperature;
+	}
+
+	private void updateRangeHint() {
+		EditText temperatureView = getTemperatureView();
+		if (rangeHintEnabled && hasAllowedTemperatures) {
+			if (!rangeHintApplied) {
+				originalHint = temperatureView.getHint();
+				rangeHintApplied = true;
+			}
+			temperatureView.setHint(buildRangeHint());
+		} else if (rangeHintApplied) {
+			temperatureView.setHint(originalHint);
+			rangeHintApplied = false;
+		}
+	}
+
+	private String buildRangeHint() {
+		return numberFormatter.decimalToDisplayableString(minimumTemperature) + " - "
+				+ numberFormatter.decimalToDisplayableString(maximumTemperature);
 	}
 
 	private TextView getDescriptionView() {
